Picture URLs are built by gluing a file name straight onto one of the picture base constants, for example HEAD_IMAGE plus the head file name a list row holds. Nothing copes with a bad name. A missing name gives a URL ending in "null", a blank name gives the bare folder, a name with a leading slash gives a double slash, and a name that is already a full address gets nested inside the base. Callers need a supported way to turn a base and a file name into a picture URL, or into no URL at all when there is no usable name.

The class holds the server addresses as compile-time constants. The action URLs are finished strings. The five picture bases, HEAD_IMAGE, ACTIVITY_TYPE_IMAGE, HOLIDAY_IMAGE, ACTIVITY_IMAGE and PARTY_IMAGE, are only prefixes, and each ends in a slash. The comment above them says HEAD_IMAGE + "x.jpg" forms a full file URL. That is true only when the name is well formed. The list adapter builds its avatar address as HEAD_IMAGE plus an entry of its row data and passes the result to the image loader. Every other picture screen probably does the same with its own base.

The problem is that plain string concatenation accepts anything. In Java, appending a null reference writes the four letters "null". So a member with no head picture gets a request for "https://www.api-host.example:8080/publicfile/picture/head/null". That request fails on the server, and the loader cannot tell it apart from a real broken image. An empty or whitespace-only name yields the folder address itself, or the folder followed by spaces. A name that comes back as "/a.jpg" gives "…/head//a.jpg". A name that already begins with "https://" ends up pasted after the base, which produces an address no server will answer. The constants cannot defend against any of this, because they are strings and not code.

I do not want to change the constants. They are public, they are used as prefixes in several places, and a test depends on them exactly as they are: it builds HEAD_IMAGE plus a generated name and later strips HEAD_IMAGE's length off again. Changing the value or the trailing slash would break that round trip and every existing caller. The fix belongs next to the bases, as a small set of static builders that take a file name and return a safe URL. Callers can move to these one at a time, and anything that still concatenates keeps working exactly as it does today.

I considered a single public method that takes the base as a parameter, and I considered one method per base. The code suggests both. I will provide both. pictureUrl(base, fileName) carries the rules, and headImageUrl, activityTypeImageUrl, holidayImageUrl, activityImageUrl and partyImageUrl simply pass their constant to it. The wrappers keep call sites short and stop anyone from pairing the wrong base with a name. The general method stays public for any future base.

The rules are as follows. A null name gives null, and so does a name that is empty or blank after trimming. Returning null rather than the base matters here. An image loader given no URI shows its empty-image placeholder, while a folder URL produces a pointless request. A name that starts with "http://" or "https://", compared case-insensitively through regionMatches, is already complete and is returned as trimmed. Otherwise I drop any leading forward slashes and backslashes, and if nothing remains I return null. The rest is appended to the base.

The base also needs some care, even though the constants are fine. The general method is public, so someone may pass a base without the trailing slash. In that case I add the slash, and the join always has exactly one. A null base is a programming error rather than missing data, so it throws IllegalArgumentException instead of quietly producing "null/…". The wrappers can never hit that case.

Here are two examples. With fileName null, HEAD_IMAGE + fileName gives "https://www.api-host.example:8080/publicfile/picture/head/null", while headImageUrl(null) gives null. With " /a.jpg " the old concatenation gives "…/head/ /a.jpg " with the spaces and slash inside, while headImageUrl(" /a.jpg ") gives "https://www.api-host.example:8080/publicfile/picture/head/a.jpg". For an ordinary name such as "x.jpg", both give the same string, so a caller that switches sees no difference for good data.

There are edge cases I am deliberately leaving alone. I do not URL-encode names. The server's stored names are used raw today, and encoding them could change which file is requested. I do not treat the literal text "null" as missing, because nothing in this class tells me the server ever sends it. Query strings and fragments inside a name pass through untouched. I also do not change the action URLs or the DOWNLOAD_APP and APP_ICON addresses, since they are full strings with no appended part. Two comments need updating: the header comment, which describes callers appending a file name, and the comment above the picture bases. Both should mention the builders and state what happens to bad names, so they stay accurate.

A test should pin down the cases above. Null, "", and "   " all give null. "/" and "\\" give null once the slashes are stripped. "/a.jpg" and "\\a.jpg" give HEAD_IMAGE + "a.jpg". "HTTPS://host/x.png" comes back unchanged. A plain name gives exactly HEAD_IMAGE plus that name, which keeps the existing substring round trip valid. pictureUrl with a base lacking the slash inserts one, and a null base throws IllegalArgumentException.

No imports are needed. trim, regionMatches, charAt, substring and endsWith all come from String. The new code follows the file's tab indentation and Javadoc style. The class stays a plain holder of static members, so nothing that reads its constants changes.

@@ -2,8 +2,10 @@
  * Holds the server addresses as constants. Every API action URL is HttpBaseUrl with an action name
  * appended, and because all the parts are constants these strings are fixed at compile time.
  * Separate picture base URLs act as prefixes to which callers append a file name; ItemAdapter, for
- * example, appends a head file name to HEAD_IMAGE. Several constant names differ from the path
- * segment they send, so the string on the right decides which route is called.
+ * example, appends a head file name to HEAD_IMAGE. The pictureUrl builders at the end produce the
+ * same URLs but give null for a missing or blank name, pass absolute http(s) names through and
+ * drop leading slashes. Several constant names differ from the path segment they send, so the
+ * string on the right decides which route is called.
  */
 package cn.ralrinex.app;
 
@@ -94,11 +96,63 @@
 	
 	/**
 	 * Picture bases sit outside the HttpBaseUrl path and end in a slash, so HEAD_IMAGE + "x.jpg"
-	 * forms a full file URL.
+	 * forms a full file URL. Plain concatenation turns a null name into ".../null" and keeps any
+	 * leading slash, so prefer headImageUrl and the other builders below for names from the server.
 	 */
 	public static final String HEAD_IMAGE = "https://www.api-host.example:8080/publicfile/picture/head/" ;
 	public static final String ACTIVITY_TYPE_IMAGE = "https://www.api-host.example:8080/publicfile/picture/activitycategory/";
 	public static final String HOLIDAY_IMAGE = "https://www.api-host.example:8080/publicfile/picture/holiday/";
 	public static final String ACTIVITY_IMAGE = "https://www.api-host.example:8080/publicfile/picture/activity/";
 	public static final String PARTY_IMAGE = "https://www.api-host.example:8080/publicfile/picture/party/";
+	
+	/**
+	 * Builds a picture URL from a base and a file name as the server returns it. A null, empty or
+	 * blank name gives null, since there is no picture to load. A name that already starts with
+	 * http:// or https:// is returned trimmed and unchanged. Leading slashes and backslashes are
+	 * dropped, and exactly one slash joins the base and the name.
+	 */
+	public static String pictureUrl(String base, String fileName) {
+		if (base == null) {
+			throw new IllegalArgumentException("base must not be null");
+		}
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8)) {
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) == '/' || name.charAt(start) == '\\')) {
+			start++;
+		}
+		name = name.substring(start);
+		if (name.length() == 0) {
+			return null;
+		}
+		return base.endsWith("/") ? base + name : base + "/" + name;
+	}
+	
+	public static String headImageUrl(String fileName) {
+		return pictureUrl(HEAD_IMAGE, fileName);
+	}
+	
+	public static String activityTypeImageUrl(String fileName) {
+		return pictureUrl(ACTIVITY_TYPE_IMAGE, fileName);
+	}
+	
+	public static String holidayImageUrl(String fileName) {
+		return pictureUrl(HOLIDAY_IMAGE, fileName);
+	}
+	
+	public static String activityImageUrl(String fileName) {
+		return pictureUrl(ACTIVITY_IMAGE, fileName);
+	}
+	
+	public static String partyImageUrl(String fileName) {
+		return pictureUrl(PARTY_IMAGE, fileName);
+	}
 }
